A brand carries an icon and three separate images, and each of them can be null or empty. Every screen that shows a brand therefore has to decide for itself which picture is usable, and one that simply reads a single field can end up with nothing to load.

Let a brand answer this itself. It should offer its usable images in order without blanks or repeats, a picture for small places that prefers the icon, and a specific image by number that falls back to another picture. Parcels and JSON must stay as they are.

Brand is a plain response model, and its picture fields are as raw as the server sends them. `icon`, `image1` and `image2` are all declared as `String?` with a default of `""`, and `image3` is the third image of the same set. That gives two ways to say that a picture is missing: null and an empty string. Nothing in the class turns these fields into an answer to the question a screen actually has, which is what it should load.

The cost falls on whoever displays a brand. A caller that reads `image1` directly and checks only for null still accepts `""`, because an empty string is a valid non-null value. A caller that checks for both still has to choose what to show instead. Brands are nested in the car type and car models as well as in the home response, so the same decision probably comes up in more than one place, and separate answers can easily drift apart.

I see three needs that differ enough to deserve their own member. A gallery wants all the usable images, so `images` returns them as a list. A list row wants one small picture, so `thumbnail` starts with the icon and then tries the images. A layout designed around one particular image wants that image if it exists and something sensible if it does not, so `imageOrFallback` takes the image number and tries the other images before the icon.

One alternative is to clean the values on the way in, for example by turning blank strings into null when the object is built. I don't want that, because it would change what existing readers of `icon` and `image1` get, and it would also change what is written to the parcel. Another is to replace the separate image properties with a list property, but that breaks the JSON keys and the constructor order that the parcel code depends on. Members computed from the existing properties leave all of that alone.

It matters that these members store nothing. `images` and `thumbnail` are properties with only a getter, so Kotlin creates no backing field, and Gson, which works on fields by default, has nothing new to read or write. They also sit outside the primary constructor, so the generated `equals`, `hashCode` and `copy` of the data class do not take them into account. `writeToParcel` needs no extra value either. That is important here, since other models write a brand into the middle of their own parcels, and an additional value would have to be matched on the reading side. I'll state this in the file header so that nobody later tries to parcel the computed values.

Take a brand with `icon` set to `""`, `image1` set to `""`, and both `image2` and `image3` set to `"b.png"`. Today a screen that reads `image1` gets `""`, and one that collects the three images by hand gets a blank entry and the same picture twice. With the new members, `images` is a list holding only `"b.png"`, `thumbnail` is `"b.png"`, and `imageOrFallback(1)` is also `"b.png"`, because the blank first image is skipped and `image2` is the first one that holds a value.

Now take a brand with `icon` set to `"i.png"` and all three images null. Reading `image2` gives null today and will still give null. `images` becomes an empty list, since I keep the icon out of it: a gallery that suddenly shows a small icon as if it were a full image would look wrong. `thumbnail` and `imageOrFallback(2)` both return `"i.png"`. If the icon is blank as well, both return null, which leaves the caller with a single condition to check before showing a placeholder.

The check for a usable value should be `isNullOrBlank` rather than a comparison with `""`, because a string of spaces is no more loadable than an empty one. I don't trim the value that is returned, so a caller receives exactly the string that the property holds. `thumbnail` and `imageOrFallback` share this check through a small private function in the companion object, `firstUsable`, which takes its candidates in order of preference. `images` needs every match instead of the first, so it filters the list itself with the equivalent condition.

In `imageOrFallback` the preferred image is passed first and then appears again among the three images. The second look is harmless: if the preferred image was usable, the search has already stopped, and if it was not, it is skipped again. Building a candidate list without it would add code for no difference in the result.

The image number runs from 1 to 3 so that it matches the property names. A number outside that range is a programming mistake and not missing data, so I'd rather throw an `IllegalArgumentException` than quietly return a fallback. `imageOrFallback(4)` then fails with the message "Brand has no image number 4", even for a brand that has an icon. Returning null there would look exactly like a brand without pictures and hide the mistake.

Tests should pin down the two example brands above, a brand with no picture at all, and one whose image is only spaces. They should also check that `images` keeps the order `image1`, `image2`, `image3`, that a usable preferred image wins over an earlier one, and that the numbers 0 and 4 are rejected. A last check worth having is that the JSON Gson produces for a brand has no key for `images` or `thumbnail`, since that is the promise the header comment makes.

@@ -4,6 +4,10 @@
  * order, because a parcel is read by position with no field names. Each nullable number is
  * preceded by a 0 or 1 presence int, so a null value survives the round trip. Strings are written
  * directly, since Parcel records null strings itself.
+ *
+ * The members that choose a picture (images, thumbnail and imageOrFallback) are computed from icon,
+ * image1, image2 and image3 on every call. They have no backing field, so they are not part of the
+ * JSON and must not be written to the parcel.
  */
 package cyvirel.executive.models.home.response
 
@@ -15,10 +19,13 @@
 data class Brand(
         @SerializedName("compare_name")
         val compareName: String? = "",
+        // May be null or blank. Use thumbnail to get a picture that falls back to the images.
         @SerializedName("icon")
         val icon: String? = "",
         @SerializedName("id")
         val id: Long? = 0,
+        // Each of image1, image2 and image3 may be null or blank, independently of the others.
+        // Use images for all that hold a value, or imageOrFallback for a particular one.
         @SerializedName("image_1")
         val image1: String? = "",
         @SerializedName("image_2")
@@ -36,6 +43,23 @@
         @SerializedName("status")
         val status: Int? = 0
 ) : Parcelable {
+
+    /**
+     * The images that hold a value, in the order image1, image2, image3. Null and blank images are
+     * left out, and an image that repeats an earlier one is listed only once. The icon is never
+     * included, so the list is empty for a brand that has nothing but an icon.
+     */
+    val images: List<String>
+        get() = listOfNotNull(image1, image2, image3)
+                .filter { it.isNotBlank() }
+                .distinct()
+
+    /**
+     * The picture for small places such as a list row: the icon if it holds a value, otherwise the
+     * first usable image. Null if the brand has no picture at all.
+     */
+    val thumbnail: String?
+        get() = firstUsable(icon, image1, image2, image3)
 
     // Nullable numbers are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +107,26 @@
         return 0
     }
 
+    /**
+     * Returns the image with the given number, or a replacement if that image is null or blank.
+     * The replacement is the first usable one of image1, image2 and image3, and then the icon.
+     *
+     * @param number 1 for image1, 2 for image2 or 3 for image3
+     * @return the picture to load, or null if the brand has no picture at all
+     * @throws IllegalArgumentException if number is not 1, 2 or 3
+     */
+    fun imageOrFallback(number: Int): String? {
+        val preferred = when (number) {
+            1 -> image1
+            2 -> image2
+            3 -> image3
+            else -> throw IllegalArgumentException("Brand has no image number $number")
+        }
+        // The preferred image comes up again among the three, where it is skipped once more if it
+        // was not usable the first time.
+        return firstUsable(preferred, image1, image2, image3, icon)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Brand> {
@@ -108,5 +152,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, or null if there is none.
+         * Blank counts as missing because the picture properties default to an empty string.
+         */
+        private fun firstUsable(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
